The redeem screen tests only ever make a single payout, so a history that kept just the latest payout would still pass them. Coverage is wanted for someone who cashes out more than once: every payout must show as its own history entry, and a later refusal for lack of money must not disturb the entries already there. Users rely on that list as their record of payouts.

The payout test ends by pressing OK, confirming that MainActivity starts, and comparing `historyShown()` with `listOf(row)`. That proves one payout gives one row and that the row survives reopening MainActivity. The header comment promises no more: redeeming exactly `minBalance` empties the coins and adds one dated row. Nothing there says what happens when a row already exists, and that is the normal state for anyone who has redeemed before.

The gap is easy to see with values. Suppose the saved history were overwritten on each payout. After one payout the list is `listOf(row)`, which is what the present assertion expects, so the fault passes. With a second payout of the same amount, a correct history gives `listOf(row, row)`, while an overwriting one still gives `listOf(row)` and the comparison fails. The same holds if the list were cleared when a redeem is refused: with no earlier rows there is nothing to lose, so only a refusal that follows payouts can reveal it.

I prefer a separate test to stretching the existing one. That one finishes with the screen's alert already answered and MainActivity started, so continuing from there would tangle two stories. In the new test each redeem uses a freshly opened screen, so an alert from the previous attempt cannot be picked up as the answer to the next. I take the expected row from the history after the first payout with `single()`, which avoids repeating the date and amount format. If that payout saved nothing, the value would probably be the empty-history text, but the later demand for two entries would still fail.

Both payouts start from exactly `minBalance`, so the rows read the same and the comparison does not depend on whether the newest entry comes first or last. I leave ordering alone on purpose, since I would be guessing at the intended order. Balances above the minimum stay out too: whether a payout takes all the coins or only the minimum is a separate question. A run crossing midnight could give the two rows different dates, which is a small risk I accept. I also choose no card, and check the PayPal hint first, so the payout goes through the choice the screen opens with. I expect that choice to be enough for a payout, but the test has to confirm it.

After the second payout the balance is 0, so a third attempt with a good email must answer "Not enough money!", leave the coins at 0 and still show both rows. That needs no extra setup, because the payouts themselves create the short balance. The header comment should also mention repeated payouts and the refusal that follows them, since it is where a reader learns what these tests guarantee.

@@ -4,8 +4,9 @@
  * looper so click animations and fragment transactions finish before views are read. openGiftCards
  * takes the intent MainActivity started and builds GiftCardsActivity from it, and redeem types an
  * email, taps redeem and returns the message dialog's text. Redeeming exactly minBalance empties
- * the coins and adds one dated history row, while no connection, a balance a cent short or a
- * rejected email leave the balance as it was.
+ * the coins and adds one dated history row, and each later payout adds another, while no
+ * connection, a balance a cent short or a rejected email leave the balance as it was. A refusal
+ * that follows payouts leaves their rows in place.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    fun eachPayoutAddsItsOwnRow() {
+        // No card is tapped, so the payout uses the choice the screen opens with.
+        coins.setCoins(GiftCardsActivity.minBalance.toFloat())
+        val first = openGiftCards()
+        assertEquals("Your PayPal email", (first.findViewById(R.id.emailText) as EditText).hint.toString())
+        assertEquals("You will receive your money in 3 - 7 days!", redeem(first, "ann@mail.com", true))
+        assertEquals(0f, coins.coins, 0f)
+        val row = historyShown().single()
+
+        // The same amount again gives an equal row, so the check does not depend on the order of
+        // the rows. Each redeem gets a fresh screen, which has no earlier alert on it.
+        coins.setCoins(GiftCardsActivity.minBalance.toFloat())
+        assertEquals("You will receive your money in 3 - 7 days!", redeem(openGiftCards(), "ann@mail.com", true))
+        assertEquals(0f, coins.coins, 0f)
+        assertEquals(listOf(row, row), historyShown())
+
+        // The payouts left no coins, so a third try is refused and both rows stay.
+        assertEquals("Not enough money!", redeem(openGiftCards(), "ann@mail.com"))
+        assertEquals(0f, coins.coins, 0f)
+        assertEquals(listOf(row, row), historyShown())
+    }
+
+    @Test
     fun noInternetRefuses() {
         coins.setCoins(150f)
         val activity = openGiftCards()
